Tapping share on a question row does more work on the main thread than the tap needs. Every tap builds objects that only hand back the view we already hold. A row whose first picture has no "picurl", or whose "piclist" is of an unexpected type, goes through a thrown exception and a printed stack trace before it shares. Please make the tap path lean. The shared link, content, title and image, the jump-right check and its log line must stay the same. Rows with such picture data should no longer print a trace.

The cost sits in two stretches of the tap path. The first is the join point: onClick calls Factory.makeJP with joinPointStatic, this and the view, fetches the aspect through AspectT.aspectOf(), and passes all of it to onClickWithAspect. The second is doOnClick, which relies on exceptions to deal with picture data that is merely incomplete. Both run on the main thread, between the finger lifting and the share appearing.

Looking at what the join point is used for, I find one read: onClickWithAspect takes getArgs()[0] and casts it back to View. The comment there says that this is the same object as the view parameter, and it is, since onClick put it there. The aspectT and joinPoint parameters are never read, and doOnClick ignores both the view and the join point it receives. So each tap allocates an argument array and a join point to recover a reference that is already in hand.

There is a cost at class load too. The static block runs preClinit, which creates a Factory and builds a method signature from strings, solely to fill joinPointStatic. That happens the first time the class is initialised, probably while a list row is being bound, which is a poor moment for it. Once onClick stops making join points, the field has no reader, so it, the static block, preClinit and the AspectJ imports can all go.

The jump-right decision itself has to stay exactly as it is. An empty or unset tag shares straight away, and otherwise the share runs only when verifyJumpRight returns false. I keep both branches and the Timber line ahead of them. The only difference is that the tag is fetched from the view once into a local, where the present line calls getTag twice for any row that has one. The context handed to verifyJumpRight comes from the same view as before.

The picture lookup is the more expensive part when it goes wrong. The present code casts piclist to ArrayList and calls toString() on the first map's picurl. A missing picurl gives a NullPointerException and another type gives a ClassCastException. The catch then prints the trace and shares with an empty image. The outcome is right, but filling in and printing a stack trace is by far the heaviest thing this tap can do, and it is spent on data for which the answer is simply an empty string.

Take a piclist of [{picurl: a.jpg}, {picurl: b.jpg}]. Today the list is non-empty, so shareTopic receives a.jpg, and it will still receive a.jpg. Now take [{}], one picture with no picurl. Today get("picurl") returns null, toString() throws, the trace is printed, and the catch calls shareTopic with "". With the new lookup the null is seen directly, "" comes back, and shareTopic is called once with "" from the normal path, with no exception raised.

I put the lookup in a small helper, firstPicurl, that returns the image string, which lets the three nearly identical shareTopic calls inside the try collapse into one. The helper tests for ArrayList specifically and not for List. Widening it would be tempting, but a LinkedList shares without an image today because of the cast, and beginning to share its picture would be a change of result that has nothing to do with speed. A first element that is not a Map, or is null, also gives "", as it does now by way of the catch.

I considered moving the lookup into the constructor, so that a tap would have nothing left to work out. I decide against it. It would move work from a rare tap to every construction of the listener, which probably happens for each row as the list scrolls. It would also freeze the image at that moment, whereas the map is read at click time today and a later change to its piclist is picked up. Leaving the lookup in the click keeps that timing.

The try and catch remain, and firstPicurl is called inside the try on purpose. A null map_question, or a picurl whose toString() throws, still lands in the catch and shares with an empty image. An exception from shareTopic itself still leads to the second call with "". The comment in the catch needs rewording, because missing or oddly typed picture data no longer arrives there. The header comment has to stop saying that onClick wraps the click in a join point.

One visible difference is that the trace for incomplete picture data disappears from the log. I think that is right, since the condition is handled and the trace was the cost. The other thing to check is AspectT: this class no longer calls aspectOf(), and if that call happens to be the first to touch the aspect, its setup would occur elsewhere. The instance is never used here, so I expect nothing to depend on it.

A test should use a recording shareListener and pin down the image argument and the number of calls: a.jpg for the two-picture list, and "" exactly once for a null list, an empty list, [{}], a list of plain strings and a LinkedList. It should also cover a listener that throws on the first call, expecting a second call with "". For the tag, an unset one shares without consulting verifyJumpRight, and a set one shares only when that method returns false.

@@ -1,6 +1,6 @@
 /*
- * Click listener for the share action of a question row in OthersAdapter. onClick wraps the click
- * in an AspectJ join point, and onClickWithAspect lets doOnClick run according to the view's
+ * Click listener for the share action of a question row in OthersAdapter. onClick passes the click
+ * to onClickWithAspect, which lets doOnClick run according to the view's
  * jump-right tag. doOnClick hands the share link, content and title fixed at construction to the
  * adapter's shareListener. With them it passes the first picture's "picurl" from the row's
  * "piclist", or "" when there is none.
@@ -11,22 +11,15 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 class OthersQuestionShareClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart joinPointStatic = null;
     final  OthersAdapter adapter;
     final  Map  map_question;
     /**
@@ -37,15 +30,6 @@
     final  String topContent_question;
     final  String topTitle_question;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("OthersAdapter.java", OthersQuestionShareClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.OthersQuestionShareClickListener", "android.view.View", "v", "", "void"), 595);
-    }
-
     OthersQuestionShareClickListener(OthersAdapter adapter, Map map_question, String shareUrl_question, String topContent_question, String topTitle_question) {
         this.adapter = adapter;
         this.map_question = map_question;
@@ -55,47 +39,48 @@
     }
 
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-        onClickWithAspect(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickWithAspect(this, view);
     }
 
     /**
      * The share runs only when the R.id.tag_for_aspect tag is empty or verifyJumpRight returns
      * false. An unset tag counts as empty.
      */
-    private static final void onClickWithAspect(OthersQuestionShareClickListener listener, View view, JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickWithAspect(OthersQuestionShareClickListener listener, View view) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        // Reads the clicked view back from the join point instead of using the view parameter;
-        // both are the same object.
-        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-        String tag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
+        Object tagValue = view.getTag(R.id.tag_for_aspect);
+        String tag = tagValue == null ? null : String.valueOf(tagValue);
         if (TextUtils.isEmpty(tag)) {
-            doOnClick(listener, view, proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag)) {
-            doOnClick(listener, view, proceedingJoinPoint);
+            doOnClick(listener);
+        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {
+            doOnClick(listener);
         }
     }
 
-    private static final void doOnClick(OthersQuestionShareClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void doOnClick(OthersQuestionShareClickListener listener) {
         try {
-            // The cast expects an ArrayList of maps; any other type throws ClassCastException,
-            // which the catch turns into a share without an image.
-            List list = (ArrayList) listener.map_question.get("piclist");
-            if (list == null) {
-                listener.adapter.shareListener.shareTopic(listener.shareUrl_question, listener.topContent_question, listener.topTitle_question, "");
-            } else if (list.size() > 0) {
-                // Example: piclist [{picurl: a.jpg}, {picurl: b.jpg}] shares a.jpg; only the first
-                // picture is used, and a missing picurl throws into the catch.
-                listener.adapter.shareListener.shareTopic(listener.shareUrl_question, listener.topContent_question, listener.topTitle_question, ((Map) list.get(0)).get("picurl").toString());
-            } else {
-                listener.adapter.shareListener.shareTopic(listener.shareUrl_question, listener.topContent_question, listener.topTitle_question, "");
-            }
+            listener.adapter.shareListener.shareTopic(listener.shareUrl_question, listener.topContent_question, listener.topTitle_question, firstPicurl(listener.map_question));
         } catch (Exception e) {
-            // Every failure above ends in a share with an empty image, so a click always calls
-            // shareTopic at least once; an exception thrown by shareTopic itself also lands here
-            // and calls it a second time.
+            // Incomplete picture data is settled in firstPicurl and does not come here. Any other
+            // failure still ends in a share with an empty image; an exception thrown by shareTopic
+            // itself also lands here and calls it a second time.
             e.printStackTrace();
             listener.adapter.shareListener.shareTopic(listener.shareUrl_question, listener.topContent_question, listener.topTitle_question, "");
         }
     }
+
+    /**
+     * Example: piclist [{picurl: a.jpg}, {picurl: b.jpg}] gives a.jpg; only the first picture is
+     * used. A piclist that is no ArrayList or is empty, and a first picture that is no map or has
+     * no picurl, give "" without throwing.
+     */
+    private static String firstPicurl(Map question) {
+        Object piclist = question.get("piclist");
+        if (!(piclist instanceof ArrayList) || ((ArrayList) piclist).isEmpty()) {
+            return "";
+        }
+        Object first = ((ArrayList) piclist).get(0);
+        Object picurl = first instanceof Map ? ((Map) first).get("picurl") : null;
+        return picurl == null ? "" : picurl.toString();
+    }
 }
